The order list's payment countdown is hard to read. It shows only the minutes part of the time left, so an order with an hour and a half to pay reads as "30分钟", the same as one with half an hour left. Once the deadline passes it shows a negative number of minutes, such as "-30分钟", instead of saying the order is overdue. The full payment-window label has a similar problem: long windows appear as large raw minute counts like "90分钟".

Please make both labels show hours when an hour or more is involved. The countdown should show a plain overdue text once time has run out. Code outside the display helpers should also be able to ask whether an order's payment deadline has passed.

The countdown shown in each order row comes from getCountDownStr. Today it first checks that created_at is non-empty and that it parses with the "yyyy-MM-dd HH:mm" pattern. It then works out three values from pay_overdue_time multiplied by 1000. A days local holds the minutes from creation to the deadline, and an hours local holds the hours left until the deadline. Neither is used. The only value that reaches the string is minutes, which is the remaining milliseconds converted with toMinutes and then taken modulo 60. Everything above a whole hour is dropped, and the modulo keeps the sign, so the label turns negative after the deadline.

Two examples show the effect. If the deadline is 90 minutes away, toMinutes gives 90, 90 % 60 is 30, and the label reads "30分钟". If the deadline passed 90 minutes ago, toMinutes gives -90, the remainder is -30, and the label reads "-30分钟". The first is misleading and the second is not useful to anyone. The hours local was probably meant to be shown next to the minutes and was left unused.

getDeadlineStr has the opposite problem. It converts the whole window from creation to deadline into minutes with no modulo. A 30-minute window gives "30分钟", which is fine, but a 90-minute window gives "90分钟" and a two-day window gives a four-digit number. Both helpers feed the same item layout, so they should use one presentation.

I want a single formatting rule and I want both helpers to use it. A private static formatMinutes takes a total count of minutes. Below 60 it returns the count followed by "分钟", exactly as today. From 60 upward it splits the count into whole hours and the remaining minutes and returns "X小时Y分钟". The "below 60" branch also catches negative values on purpose. getDeadlineStr can in theory produce a negative window if the deadline precedes the creation time. In that case it should keep showing the same "-N分钟" text it shows now rather than split a negative number into odd hour and minute parts. Only the countdown gets a separate overdue text, so the deadline label needs no special case for negatives.

For the countdown, the overdue case is handled before any formatting. I add a public getPayRemainingMillis(long nowMillis) that returns pay_overdue_time * 1000 minus the given time. It is the same arithmetic the countdown already does inline. It takes the current time as a parameter so a test can pin it without depending on the clock. On top of it, a public isPayOverdue() checks the real clock and returns true when the remaining time is zero or less. This is the "has the deadline passed" question from the task. The pay screen currently repeats the seconds-to-milliseconds conversion when it sets up its countdown view, so a caller like that can probably use these helpers later. I am not touching such callers here.

getCountDownStr keeps both of its early returns. An empty created_at and a created_at that fails to parse still give an empty string. The parsed Date is no longer needed for the arithmetic, but some rows probably depend on the countdown staying blank when the creation time is missing. So the parse stays as a gate, tested directly against null, and the unused local goes away. After the gate, the method gets the remaining milliseconds. If that value is zero or less, it returns a fixed overdue label, "已超时", held in a private constant at the top of the class. Otherwise it converts the value to whole minutes and passes them to formatMinutes. The unused days and hours locals are removed.

Under the new lines, the first example gives toMinutes 90, which formats as "1小时30分钟". The second example has negative remaining time, so it returns "已超时". With 30 minutes and some seconds left, toMinutes truncates to 30 and the label stays "30分钟", as it is now. In the last minute before the deadline, the remaining milliseconds are positive but truncate to 0, so the label reads "0分钟", as it does today. At the exact millisecond of the deadline the remaining time is 0 and the label switches to the overdue text, where it used to read "0分钟". I think that boundary is correct, because isPayOverdue uses the same comparison and the two should agree.

For getDeadlineStr, the creation-to-deadline minutes now go through formatMinutes. The local is renamed from days to minutes so it no longer carries a wrong name, and the comment about the misleading name goes with it. A 10:00 creation with a 10:30 deadline still gives 1,800,000 ms and "30分钟". A 10:00 creation with an 11:30 deadline gives 90 minutes, which now reads "1小时30分钟" instead of "90分钟". Its existing behaviour of passing created_at to the parser without an emptiness check stays as it is, because that is a separate matter from this feature.

I considered adding a day unit for very long windows as well. I kept to hours and minutes. Payment windows in this app are probably hours rather than days, and a third unit would make the compact row label longer for a case that is rare. A 25-hour window reads "25小时0分钟", which is still clear. I also considered a seconds component, but the creation time only has minute precision and the item label is not refreshed every second from this bean, so seconds would add noise.

I also considered changing what pay_overdue_time of 0 means. An order without a deadline would now show the overdue text instead of a meaningless negative minute count. That seems acceptable, and giving 0 a "no deadline" meaning would be a separate decision, so I leave it alone. The field comment gets one extra sentence pointing to getPayRemainingMillis as the place where the seconds-to-milliseconds conversion now lives for callers.

Nothing about the parcel layout changes. No instance field is added, so writeToParcel and the protected constructor stay aligned. The new constant is static and the helpers are methods, so neither takes part in parceling. The public names and return types that existing callers use remain the same. getCountDownStr and getDeadlineStr still return String, and OrderPayViewModel's use of getPay_overdue_time is unaffected. What callers will notice is the new text: hours appear in both labels once a value reaches 60 minutes, and the countdown shows "已超时" instead of a negative number once the deadline is reached.

No new import is needed. TimeUnit, Date, TextUtils and DateUtil are all already imported and used in the same way. formatMinutes uses only long division and remainder plus string concatenation, in the file's existing unbraced if style.

A test should pin formatMinutes through the public helpers. getDeadlineStr with a 30-minute window gives "30分钟", with a 90-minute window "1小时30分钟", and with a 120-minute window "2小时0分钟". A window whose deadline precedes creation by 90 minutes still gives "-90分钟". getPayRemainingMillis should be checked against fixed times: with pay_overdue_time 1000 and now 999,000 it returns 1000. It should return 0 when now equals the deadline in milliseconds, and a negative value after that. For the countdown, the empty and unparseable created_at cases must still give an empty string, and a deadline in the past must give the overdue text.

@@ -25,6 +25,11 @@
 
 public class OrderBean implements Parcelable {
 
+    /**
+     * Shown by getCountDownStr once the payment deadline has been reached.
+     */
+    private static final String PAY_OVERDUE_STR = "已超时";
+
     private int id;
     private int pay_id;
     private String user_id;
@@ -37,7 +42,7 @@
     private String create_time;
     /**
      * Treated as seconds since the epoch: the countdown helpers multiply it by 1000 before
-     * comparing it with millisecond times.
+     * comparing it with millisecond times. getPayRemainingMillis exposes the same conversion.
      */
     private long pay_overdue_time;
     private String order_id;
@@ -429,33 +434,30 @@
     }
 
     /**
-     * Returns the minutes part of the time left before the payment deadline, or an empty string
-     * when created_at is empty or does not parse. Because the value is taken modulo 60, 90 minutes
-     * left gives "30分钟". Java's remainder keeps the sign, so a deadline passed by 90 minutes gives
-     * "-30分钟".
+     * Returns the time left before the payment deadline, or an empty string when created_at is
+     * empty or does not parse. Under an hour only minutes are shown, so 30 minutes left gives
+     * "30分钟"; from an hour up the hours lead, so 90 minutes left gives "1小时30分钟". Once the
+     * deadline is reached the overdue label "已超时" is returned instead of a negative count.
      */
     public String getCountDownStr() {
         if (TextUtils.isEmpty(created_at))
             return "";
-        long curTimeMillis = System.currentTimeMillis();
         // The pattern has minute precision, so created_at must look like "2000-01-01 10:05". The
-        // result is checked for null before use.
-        Date date = DateUtil.parse(created_at, "yyyy-MM-dd HH:mm");
-        if (date == null)
+        // parse only gates the countdown: rows without a usable creation time stay blank.
+        if (DateUtil.parse(created_at, "yyyy-MM-dd HH:mm") == null)
             return "";
-        long createTimeMillis = date.getTime();
-        long days = TimeUnit.MILLISECONDS.toMinutes(pay_overdue_time * 1000 - createTimeMillis);
-        long hours = TimeUnit.MILLISECONDS.toHours(pay_overdue_time * 1000 - curTimeMillis);
-        // pay_overdue_time * 1000 - now is the remaining milliseconds; toMinutes truncates toward
-        // zero before the % 60.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(pay_overdue_time * 1000 - curTimeMillis) % 60;
-        return (minutes) + "分钟";
-    }
-
-    /**
-     * Gives the full length of the payment window in minutes, from creation to deadline, without
-     * the modulo. For example, a creation at 10:00 and a deadline at 10:30 give 1,800,000 ms, so
-     * the result is "30分钟". Unlike getCountDownStr, created_at is passed to the parser without an
+        long remainingMillis = getPayRemainingMillis(System.currentTimeMillis());
+        if (remainingMillis <= 0)
+            return PAY_OVERDUE_STR;
+        // toMinutes truncates, so the last partial minute reads "0分钟" until the deadline passes.
+        return formatMinutes(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+    }
+
+    /**
+     * Gives the full length of the payment window, from creation to deadline, in the same
+     * hours-and-minutes form as getCountDownStr. For example, a creation at 10:00 and a deadline
+     * at 10:30 give 1,800,000 ms, so the result is "30分钟", while a deadline at 11:30 gives
+     * "1小时30分钟". Unlike getCountDownStr, created_at is passed to the parser without an
      * emptiness check.
      */
     public String getDeadlineStr() {
@@ -463,9 +465,8 @@
         if (date == null)
             return "";
         long createTimeMillis = date.getTime();
-        // Despite the local's name, toMinutes makes this a count of minutes.
-        long days = TimeUnit.MILLISECONDS.toMinutes(pay_overdue_time * 1000 - createTimeMillis);
-        return (days) + "分钟";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pay_overdue_time * 1000 - createTimeMillis);
+        return formatMinutes(minutes);
     }
 
 
@@ -530,6 +531,21 @@
         return pay_overdue_time;
     }
 
+    /**
+     * Milliseconds left until the payment deadline, measured from nowMillis. The result is zero at
+     * the deadline and negative once it has passed.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        return pay_overdue_time * 1000 - nowMillis;
+    }
+
+    /**
+     * True once the payment deadline lies at or before the current time.
+     */
+    public boolean isPayOverdue() {
+        return getPayRemainingMillis(System.currentTimeMillis()) <= 0;
+    }
+
     public void setPay_overdue_time(long pay_overdue_time) {
         this.pay_overdue_time = pay_overdue_time;
     }
@@ -601,6 +617,19 @@
         return this;
     }
 
+
+    /**
+     * Formats a count of minutes for display. Counts under 60, including negative ones, are shown
+     * as minutes only, so 30 gives "30分钟" and -90 gives "-90分钟". From 60 up the hours lead, so
+     * 90 gives "1小时30分钟" and 120 gives "2小时0分钟".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes < 60)
+            return totalMinutes + "分钟";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分钟";
+    }
 
     public String getPostageMoneyStr() {
         // The amount is formatted by StringUtil.jointRMBScale2 and wrapped in the surrounding
